The order detail command always loads the order held in the one context variable named by the `order_context_variable` setting of `mbv_foodmarket`. An app that keeps orders in several variables cannot say which one a given instruction means. Let an instruction choose: when its map parameter has an `order_context_variable` entry, load the order from the variable named there, on every run of that instruction. If that entry is not a usable name, the command should fail with a message that says so, not load some other order. Instructions without the entry must behave as they do today.

The command has a single source for the order it asks about. It calls `getCustomSettingsString` with `mbv_foodmarket` and `order_context_variable`, and passes the result to `ContextUtils.getEntityInContextByName`. That setting belongs to the whole app, so every instruction using this command resolves the same variable. A screen that keeps a current order in one variable and a past order in another cannot load details for both without copying one over the other first.

The instruction does bring a parameter of its own, which the code reads through `params.getValueParams()`. For a single entity target it goes as far as reducing a map to one of its values. Nothing in the lookup that follows consults that value, though: the name comes from the setting alone. The parameter is therefore the natural place for a choice made per instruction, and it needs no new plumbing.

I reuse the setting's own key, `order_context_variable`, as the entry to look for in the map. Whoever configures the app already knows that word, and it means the same thing in both places. One constant then serves the settings lookup and the parameter lookup, so the two spellings cannot drift apart. The string passed to the settings accessor keeps its exact value.

A shorter route would be to treat any string parameter as a variable name. I reject it because such a parameter has no say in the choice of order at present, and an existing instruction that happens to carry one would suddenly load something else. Requiring a map with a specific key makes the choice explicit. Only a map that already contains precisely that key would see a difference, and that is hardly likely to be there by accident.

The map reduction needs care. When the target is a single entity and the parameter is a non-empty `HashMap`, the code calls `params.setValueParams` with the first value the iterator yields. That overwrites the parameter on the instruction's own object. If I read the name first and then let the reduction run, the first execution would work, but the parameter would afterwards be a bare string or some unrelated value. If the framework hands the same object to a later run, which is probably possible, the entry would be gone and the command would quietly return to the setting.

So the name has to be read ahead of the reduction, and the reduction has to leave a map with this entry alone. I put the result of the key check in a local boolean and make it the first term of the existing condition. For every map without the entry, the other terms decide exactly as before, including the choice of first value. Leaving the map whole costs this command nothing, since the lookup takes the name from a local variable.

Next is what to do with an entry that is present but useless: null, a number, an empty string or only spaces. Falling back to the setting is tempting, but then an instruction that asked for one order would receive the details of another, and the target variable would look properly filled. A visible failure is better. The command calls `commandFailed` with `FoodMarketPlugin.ERROR_CODE_UNKNOW`, the code its catch blocks already use, with a message naming the entry, and returns before any order is looked up.

That is why I keep two questions apart: whether the key is present, and whether its value can be used. A single helper returning null for both would blur a missing entry with a broken one. Presence is tested with `containsKey`, so a null value under the key still counts as an attempt to choose. The reader accepts only a `String`, trims it, and gives null if nothing remains. I test against `Map` and not `HashMap`, because the lookup has no need of the concrete class; that requires the `java.util.Map` import.

Take a single entity target and a map with one entry, `order_context_variable` set to `pastOrder`, while the setting says `currentOrder`. Under the present lines the map is replaced by the string `pastOrder`, the setting is read, and the entity looked up is the one in `currentOrder`. Under the new lines the boolean is true, the map stays as it is, the setting is not read, and the lookup uses `pastOrder`. A second run with the same object gives the same answer.

Now let the entry hold two spaces. Today the map is reduced to those spaces and the order in `currentOrder` is requested regardless. With the change, trimming leaves an empty string, the reader returns null, and the command fails with "Parameter order_context_variable must name a context variable". A map with only some other key, say `id` set to `12`, is still reduced to `12`, and the order still comes from `currentOrder`.

I keep the settings call inside `putInContext` and do not move it to a helper. The method already has catch clauses for `SettingsException`, `MobyKException` and `ContextOperationException`, and leaving the call there means I need not restate which checked exceptions it raises. A name that is well formed but matches no variable goes to the same lookup as a wrong setting does now; I add no separate treatment for it. The local `customSettingsString` becomes `orderVariable`, because its value no longer always comes from the settings, and the header comment has to describe both sources and the new failure.

Tests should pin the precedence first: with both an entry and a setting, the entity lookup receives the entry's name. They should run the same params object twice and check that both runs use that name and that the map is still intact. A null, numeric or blank entry should produce one `commandFailed` and no request. Finally, a map without the entry, and no parameter at all, should both still lead to the variable named by the setting, with the first-value reduction still applied to the map for a single entity target.

@@ -1,10 +1,12 @@
 /*
  * Fetches the full details of the order held in a context variable and stores them in the
  * instruction's target variable. putInContext finds the target variable and content accessor,
- * reads which context variable holds the order from the mbv_foodmarket settings, and asks a new
- * OrderManager for that order's details using the current user's config and the configured API
- * methods. The command ends asynchronously, in a callback, with commandsucceeded or commandFailed.
- * Errors thrown while preparing the request end it through commandFailed.
+ * takes the name of the context variable holding the order from the order_context_variable entry of
+ * the instruction's map parameter, or from the mbv_foodmarket settings when there is no such entry,
+ * and asks a new OrderManager for that order's details using the current user's config and the
+ * configured API methods. The command ends asynchronously, in a callback, with commandsucceeded or
+ * commandFailed. Errors thrown while preparing the request, and an entry that is not a usable name,
+ * end it through commandFailed.
  */
 package com.zenravel.plugin.ordermanager.command.services;
 
@@ -33,8 +35,15 @@
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetOrderDetailCommand extends PutSingleVariableCommand {
+
+    /**
+     * Key of the mbv_foodmarket setting that names the context variable holding the order. An
+     * instruction can carry the same key in its map parameter to name another variable for itself.
+     */
+    private static final String ORDER_VARIABLE_KEY = "order_context_variable";
 
     @Override
     protected void putInContext(final IMobyContext context, final Object data) {
@@ -49,22 +58,38 @@
             // callback.
             facade.setScriptContainer(params.getScriptContext());
 
-            // A single entity variable takes the first value of a map parameter
-            if (params.getValueParams() != null && (HashMap.class.isAssignableFrom(params.getValueParams().getClass()) && ((HashMap)params.getValueParams()).size() > 0)
+            // The instruction may name the order variable itself. An unusable name fails here
+            // instead of loading the order of the configured variable.
+            final boolean orderVariableNamed = hasOrderVariableParam(params);
+            final String namedOrderVariable = orderVariableNamed ? readOrderVariableParam(params) : null;
+            if (orderVariableNamed && namedOrderVariable == null) {
+                commandFailed(context, FoodMarketPlugin.ERROR_CODE_UNKNOW,
+                        "Parameter " + ORDER_VARIABLE_KEY + " must name a context variable");
+                return;
+            }
+
+            // A single entity variable takes the first value of a map parameter. A map that names
+            // the order variable stays whole, so that running the instruction again still finds
+            // the name.
+            if (!orderVariableNamed && params.getValueParams() != null && (HashMap.class.isAssignableFrom(params.getValueParams().getClass()) && ((HashMap)params.getValueParams()).size() > 0)
                     && (!varDef.getDefinition().isMultiple() && varDef.getDefinition().getType() == ObjectTypeEnum.ENTITY)) {
                 // Example: a map with one entry is replaced by that entry's value; with more
                 // entries, by whichever value iteration yields first.
                 params.setValueParams(((HashMap<String, Object>) params.getValueParams()).entrySet().iterator().next().getValue());
             }
 
-            String customSettingsString = context.getSettingsAccessor()
-                    .getCustomSettingsString("mbv_foodmarket",
-                            "order_context_variable");
+            // The setting is only read when the instruction names no variable.
+            String orderVariable = namedOrderVariable;
+            if (!orderVariableNamed) {
+                orderVariable = context.getSettingsAccessor()
+                        .getCustomSettingsString("mbv_foodmarket",
+                                ORDER_VARIABLE_KEY);
+            }
 
             // The order in context need only carry its id; the detail request sends nothing else
             // from it.
             OrderAdmin resultOrderDetail = (OrderAdmin) ContextUtils.getEntityInContextByName(context.getContentAccessor(),
-                    customSettingsString);
+                    orderVariable);
 
             // Casting assumes the context is an IMobyActivity backed by a RootControllerActivity
             // whose session config is a DrupalConfigVo.
@@ -111,4 +136,27 @@
 
     }
 
+    /**
+     * Tells whether the instruction's parameter is a map with an entry for the order variable,
+     * whatever value the entry holds.
+     */
+    private boolean hasOrderVariableParam(ContextInstructionParamsVo params) {
+        final Object valueParams = params.getValueParams();
+        return valueParams instanceof Map && ((Map<?, ?>) valueParams).containsKey(ORDER_VARIABLE_KEY);
+    }
+
+    /**
+     * Reads the order variable's name from the instruction's map parameter, without surrounding
+     * spaces. Returns null when the entry is not a string or is blank.
+     */
+    private String readOrderVariableParam(ContextInstructionParamsVo params) {
+        final Object valueParams = params.getValueParams();
+        final Object name = ((Map<?, ?>) valueParams).get(ORDER_VARIABLE_KEY);
+        if (!(name instanceof String)) {
+            return null;
+        }
+        final String trimmedName = ((String) name).trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
 }
